The saved accent goes into the theme exactly as picked, and anything drawn on it is always white. A yellow accent gives white labels on yellow buttons and nearly invisible accent text in light mode. A navy accent vanishes in dark mode.

Whatever accent is saved, accent-colored elements should stand out from the theme's surface, and content on top of them should be readable. An opaque accent that already stands out must keep its exact color, otherwise it should shift only about as far as needed. An accent saved with transparency should appear solid. Container tints stay as they are.

The theme parses the accent hex string into a color and hands it straight to both schemes as `primary`, with `onPrimary` fixed to `White`. Nothing looks at how bright the accent is. The string can be anything `parseColor` accepts, so the theme has no guarantee that the accent is a mid-tone that works with white on top and with both surfaces behind it.

Two separate failures follow. The first is content on the accent: a filled button uses `onPrimary` over `primary`, so a bright accent leaves white on a bright fill. The second is the accent as foreground: Material draws text buttons, progress indicators and focused outlines in `primary` over the surface, so a bright accent fades in light mode and a dark one fades in dark mode. Fixing only `onPrimary` would cure the buttons and leave the accent-colored text unreadable, so I want to handle both.

For a measure I use the WCAG contrast ratio, which needs only the relative luminance that Compose already offers through `luminance()`. I set the floor at 3, the level WCAG asks of large text and interface parts. A floor of 4.5 would be stricter for small text, but it would also move many ordinary mid-tone accents away from what the user picked. With 3, a typical saturated blue stays put, and that matters more to me here, because the setting is a personal choice.

For content on the accent, I keep white whenever it reaches the floor and otherwise take black. That preference order is deliberate: picking whichever of the two has the higher ratio would flip many mid-tones to black labels although white is acceptable today. The fallback is safe, since white only drops below 3 when the background luminance is above 0.3, and black on such a background is above 7.

For the accent against the surface, I blend it toward that same content color for the surface, in twentieths, and stop at the first blend that reaches the floor. Replacing a poor accent with `Blue500` would be simpler, and the parser already does that for bad strings, but a valid yellow is not a bad string and the user should still recognize it. Compose's `lerp` blends in a perceptual space, so the hue mostly survives. The search cannot fail, because its end point is a color that already meets the floor on that surface.

Take `#FFFF00`. Today `primary` is that yellow in both modes with white on it, a ratio of about 1.07. In dark mode, with a near-black surface, the yellow stays as it is and its content becomes black, at roughly 19.6. In light mode, if the surface is plain white, the yellow is blended about 35 percent toward black, which gives a ratio near 3.4, and white content is kept. By contrast `#3366CC` has about 5.4 against white and about 3.5 against a surface such as `#121212`, so with surfaces like those both `primary` and `onPrimary` come out as they do now.

Transparency needs a decision, because `parseColor` also accepts an alpha channel and a contrast ratio means nothing for a see-through color. I composite the accent over the surface first and use the solid result. An opaque accent passes through that step unchanged, while a fully transparent one becomes the surface color and is then shifted until it shows, instead of leaving invisible buttons.

The containers keep using the accent as parsed, at alpha 0.25 and 0.12. They are faint tints with their own content colors, so they do not share the problem, and a pale yellow tint looks better than one made from a darkened yellow. The comment above the scheme should say that the container follows the saved accent and not the shifted one. I measure only against `surface`; the other backgrounds in the palette are probably close to it, but a component placed on a more distant shade could land slightly under the floor. The blend search is remembered on the accent and the surface, so unrelated setting changes do not repeat it.

The helpers can stay private, so tests should go through the composed theme and read `MaterialTheme.colorScheme`. They should pin that a mid-tone accent comes out untouched with white content in both modes, that yellow gets black content in dark mode, that yellow in light mode and navy in dark mode reach a ratio of at least 3 against the surface, that an accent with alpha yields an opaque `primary`, and that `primaryContainer` still equals the saved accent at its present alpha.

@@ -1,8 +1,9 @@
 /*
  * Wraps app content in a MaterialTheme whose colors follow the user's saved settings. It resolves
  * a SettingsViewModel from the current Koin scope and observes its settings flow. From those
- * settings it picks dark or light mode and turns the accent hex string into the primary color. It
- * then fills a Material 3 scheme from the palette constants.
+ * settings it picks dark or light mode and turns the accent hex string into the primary color,
+ * shifted where needed so that it stands out from the surface, with a readable content color on
+ * top. It then fills a Material 3 scheme from these and the palette constants.
  */
 package com.selvevik.android.ui.theme
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.selvevik.shared.viewmodel.SettingsViewModel
 import org.koin.compose.currentKoinScope
 
@@ -28,6 +32,40 @@
     } catch (e: Exception) {
         Blue500
     }
+}
+
+/** Lowest contrast accepted around the accent; WCAG asks this of large text and UI parts. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** Number of equal steps between the saved accent and plain white or black. */
+private const val ACCENT_SHIFT_STEPS = 20
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** White wherever it is readable on the background, otherwise black. */
+private fun contentColorOn(background: Color): Color {
+    return if (contrastRatio(White, background) >= MIN_ACCENT_CONTRAST) White else Color.Black
+}
+
+/**
+ * Returns this color made opaque and, if it is too close to the surface, blended toward white or
+ * black by the fewest steps that make it stand out.
+ */
+private fun Color.legibleOn(surface: Color): Color {
+    val solid = compositeOver(surface)
+    if (contrastRatio(solid, surface) >= MIN_ACCENT_CONTRAST) return solid
+    // The target itself is readable on the surface, so the search always has a valid end.
+    val target = contentColorOn(surface)
+    for (step in 1 until ACCENT_SHIFT_STEPS) {
+        val shifted = lerp(solid, target, step.toFloat() / ACCENT_SHIFT_STEPS)
+        if (contrastRatio(shifted, surface) >= MIN_ACCENT_CONTRAST) return shifted
+    }
+    return target
 }
 
 @Composable
@@ -49,12 +87,15 @@
         else -> isSystemInDarkTheme()
     }
     val accent = accentToColor(settings.accent)
-    // The primary container is the accent at alpha 0.25 on dark backgrounds and 0.12 on light
-    // ones, with white or TextPrimary as its content color.
+    val surface = if (darkTheme) DarkBgPrimary else BgPrimary
+    val primary = remember(accent, surface) { accent.legibleOn(surface) }
+    val onPrimary = contentColorOn(primary)
+    // The primary container is the unshifted accent at alpha 0.25 on dark backgrounds and 0.12 on
+    // light ones, with white or TextPrimary as its content color.
     val colorScheme = if (darkTheme) {
         darkColorScheme(
-            primary = accent,
-            onPrimary = White,
+            primary = primary,
+            onPrimary = onPrimary,
             primaryContainer = accent.copy(alpha = 0.25f),
             onPrimaryContainer = White,
             secondary = DarkTextSecondary,
@@ -69,8 +110,8 @@
         )
     } else {
         lightColorScheme(
-            primary = accent,
-            onPrimary = White,
+            primary = primary,
+            onPrimary = onPrimary,
             primaryContainer = accent.copy(alpha = 0.12f),
             onPrimaryContainer = TextPrimary,
             secondary = TextSecondary,
